The knob only copes with ordinary numbers. A NaN value makes both the integer and the decibel readout throw. An infinite value prints an integer limit, even though minus infinity is a legitimate decibel reading for silence. The gauge passes a NaN or infinite sweep on to its drawing calls, and a finite sweep beyond either end of the track puts the grabber and the selected arc off the track.

Readouts should show "--" for NaN and a signed "∞" for infinities. The gauge should stop the selection at the track ends, and mark nothing when the sweep is NaN. Ordinary values must look as they do today.

The weak point in both numeric readouts is `roundToInt()`. On a `Float`, that function throws `IllegalArgumentException` for NaN, and it maps the infinities to `Int.MAX_VALUE` and `Int.MIN_VALUE`. `IntValue` calls it directly inside the `text` argument, and `DecibelValue` calls it on its first line, so neither has a chance to react to such a value. The home controller hands `volume.volume` directly to both functions, so one bad reading becomes an exception during composition.

NaN is not an exotic input for a knob. Any fraction computed over an empty range is zero divided by zero, and a level that is not known yet is sometimes represented that way. Whether the current callers can produce it still has to be checked, but a display component should not fail on a value that its `Float` parameter type admits.

The infinite case matters most for decibels, because the logarithm of a zero amplitude is minus infinity. Today `DecibelValue(Float.NEGATIVE_INFINITY)` rounds to -2147483648. The sign branch picks "–", and then `abs(rounded)` overflows, because the positive counterpart does not fit in an `Int`. The digits come out as "-2147483648", so the user sees a dash, a second minus sign and ten digits before "dB". With the new code the same input gives the sign "–" and the digits "∞".

For NaN I want a neutral text that nobody can mistake for a level. Showing 0 would be wrong, because 0 is a real value on both readouts, and in decibels it even means full reference level. I settle on "--", which has the same two-character length as a padded decibel figure. NaN has no sign, so `DecibelValue` omits the sign `Text` in that case instead of falling into the negative branch. That branch is where a plain `>= 0` comparison would send NaN, since every ordering comparison with NaN is false.

In `DecibelValue` the sign and the digits both depend on the same classification of the value. If I put the checks into each `text` argument, the NaN and infinity conditions would appear twice and could drift apart. I therefore compute both parts in one private function, `decibelReading`, which returns a small private `DecibelReading`. The existing code already rounds once so that the sign and the magnitude agree, and this keeps that property for the special values too. A nullable `sign` states plainly that there is nothing to show.

`IntValue` has only one string to build, so a `when` expression in place is enough. It shares the two digit constants with the decibel path, but it writes minus infinity with an ordinary hyphen, because that is what `toString()` uses for negative integers in this readout. The decibel readout keeps its own "–" character. Finite input still goes through `value.roundToInt().toString()` as before.

For ordinary decibel values the arithmetic is the same as now. An input of -3.6 rounds to -4 and gives "–" and "04", and -0.4 rounds to 0 and gives "+" and "00". The styles, the vertical centring of the sign and the baseline alignment of the digits also stay as they are. Finite values outside the `Int` range still saturate in `roundToInt()`. I leave that alone, because such a number is far from any plausible volume and the request is about NaN and infinity.

`Gauge` has a related problem that does not show up as text. It adds `selectedSweep()` to `trackStart`, converts the result to radians and takes the cosine and sine. With NaN both coordinates become NaN, and with an infinite sweep they do too, because the cosine of infinity is NaN. The grabber then has an `Offset` without a usable position, and the selected `drawArc` receives the same bad sweep. What the drawing layer does with such numbers is not something this component should depend on.

Finite sweeps outside the track are drawn faithfully but in the wrong place. Take a `trackStart` of 135, a `trackSweep` of 270 and a selected sweep of 300. Today the grabber angle is 435°, which is the same direction as 75°, so the dot sits in the gap below the track and the arc runs on past the end. With the new bound the sweep becomes 270, and the grabber stops at 405°, equivalent to 45°, which is exactly where the track ends. In the same way, a sweep of -30 now leaves the grabber at 135° instead of 105°.

I bound the selection by `trackSweep` and not by the selectable part. The comment on the arcs describes a dashed full sweep, a selectable sweep and then the selection, so a current level may well lie above what can be selected at the moment. Pulling the grabber back to the selectable limit would misreport that level. The full track is the only limit that is certainly wrong to cross.

For the clamping itself I use `coerceAtMost(trackSweep)` followed by `coerceAtLeast(0f)`. The obvious alternative is `coerceIn(0f, trackSweep)`, but it throws when the upper limit is below the lower one, and a fix for invalid input should not introduce a new exception in the draw block. Plus infinity ends at `trackSweep` and minus infinity at zero, which matches a decibel reading of silence. NaN passes through both calls unchanged because the comparisons are false, so it needs its own check.

When the sweep is NaN, I skip both the grabber and the selected arc. Placing the grabber at the start of the track would claim the lowest level, which contradicts a readout of "--". The wheel and the two track arcs do not depend on the selection, so the knob keeps its shape. I considered returning early from the `Canvas` block, but the grabber comes before the track arcs, and a return there would remove those arcs as well. Two conditions on one `hasSelection` value keep the drawing order intact.

`selectedSweep` is now read once per draw and the result is used for both the grabber and the arc. The read must stay inside the draw block, because that is what lets state changes invalidate drawing without recomposition. The comment that explains this therefore moves to the new place of the call. The header comment also needs a short addition, since it promises a rounded integer or a signed figure for every value.

Tests should pin the readout texts for NaN, both infinities, -3.6, -0.4 and 123, and should confirm that NaN in `DecibelValue` shows neither "+" nor "–". For `Gauge`, a rendering test could compare a sweep of 300 with one of 270 on a 270° track, and an infinite sweep with the same picture. A NaN sweep should leave the wheel and tracks without a grabber or a selection. It is also worth looking at "∞" in the title typeface on a device, since a font without that glyph will probably fall back to a system font.

@@ -4,6 +4,9 @@
  * fade animates when its radius changes. Gauge draws the wheel, the grabber and three stacked
  * arcs. Gauge's angles are in degrees measured clockwise from the positive x axis, and every arc
  * starts at trackStart.
+ *
+ * Values need not be finite. The numeric readouts show NaN as "--" and infinities as a signed "∞".
+ * Gauge keeps the selection between the track ends and draws no selection for a NaN sweep.
  */
 package io.zalvaro.materialgirl.component
 
@@ -43,20 +46,56 @@
 
 object DevialetKnob {
 
-    @Composable
-    fun IntValue(value: Float) {
-        Text(
-            text = value.roundToInt().toString(),
-            textAlign = TextAlign.Center,
-            style = DevialetTheme.typography.volumeControllerTitle,
-        )
-    }
-
-    @Composable
-    fun DecibelValue(value: Float) {
+    // roundToInt throws on NaN and turns an infinity into an Int limit, so the numeric readouts
+    // show these digits instead.
+    private const val UNKNOWN_DIGITS = "--"
+    private const val INFINITE_DIGITS = "∞"
+
+    // The parts of a decibel readout that precede the unit. The sign is null when there is none.
+    private class DecibelReading(val sign: String?, val digits: String)
+
+    private fun decibelReading(value: Float): DecibelReading {
+        if (value.isNaN()) {
+            return DecibelReading(sign = null, digits = UNKNOWN_DIGITS)
+        }
+        if (value.isInfinite()) {
+            // Minus infinity is silence on a decibel scale, so the sign matters here too.
+            return DecibelReading(
+                sign = if (value > 0f) "+" else "–",
+                digits = INFINITE_DIGITS,
+            )
+        }
         // Rounding happens once, so the sign and the magnitude agree: for example, -3.6 becomes -4
         // and shows as "–", "04", "dB", while -0.4 rounds to 0 and shows "+00".
         val rounded = value.roundToInt()
+        return DecibelReading(
+            // Zero counts as positive.
+            sign = if (rounded >= 0) "+" else "–",
+            // padStart only adds zeros up to two characters, so 7 becomes "07" and 123 stays "123".
+            digits = abs(rounded)
+                .toString()
+                .padStart(2, '0'),
+        )
+    }
+
+    @Composable
+    fun IntValue(value: Float) {
+        Text(
+            text = when {
+                value.isNaN() -> UNKNOWN_DIGITS
+                value == Float.POSITIVE_INFINITY -> INFINITE_DIGITS
+                // The hyphen matches the sign that toString gives negative integers.
+                value == Float.NEGATIVE_INFINITY -> "-$INFINITE_DIGITS"
+                else -> value.roundToInt().toString()
+            },
+            textAlign = TextAlign.Center,
+            style = DevialetTheme.typography.volumeControllerTitle,
+        )
+    }
+
+    @Composable
+    fun DecibelValue(value: Float) {
+        val reading = decibelReading(value)
         // Forcing left-to-right keeps the order sign, digits, "dB" even under a right-to-left
         // locale.
         CompositionLocalProvider(
@@ -66,19 +105,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Zero counts as positive. The sign uses the smaller decibel style and is centred
-                // vertically rather than aligned to the baseline.
+                // The sign uses the smaller decibel style and is centred vertically rather than
+                // aligned to the baseline.
+                if (reading.sign != null) {
+                    Text(
+                        text = reading.sign,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        style = DevialetTheme.typography.volumeControllerAstraDecibels,
+                    )
+                }
                 Text(
-                    text = if (rounded >= 0) "+" else "–",
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    style = DevialetTheme.typography.volumeControllerAstraDecibels,
-                )
-                // padStart only adds zeros up to two characters, so 7 becomes "07" and 123 stays
-                // "123".
-                Text(
-                    text = abs(rounded)
-                        .toString()
-                        .padStart(2, '0'),
+                    text = reading.digits,
                     modifier = Modifier.alignByBaseline(),
                     style = DevialetTheme.typography.volumeControllerTitle,
                 )
@@ -204,17 +241,27 @@
                 style = wheelStroke,
             )
 
+            // selectedSweep is called inside the draw block, so Compose state it reads invalidates
+            // drawing rather than recomposing. Infinities stop at the track ends like any other
+            // sweep outside the track, while NaN passes through both bounds unchanged.
+            val drawnSweep = selectedSweep()
+                .coerceAtMost(trackSweep)
+                .coerceAtLeast(0f)
+            val hasSelection = !drawnSweep.isNaN()
+
             // Grabber sits on the wheel at the end of the selected sweep
-            val indicatorRadians = (trackStart + selectedSweep()).degreesToRadians()
-            // Screen y grows downward, so cos and sin follow drawArc's clockwise convention. For
-            // example, 135 + 90 = 225° puts the grabber up and to the left of centre.
-            val indicatorX = center.x + radius * cos(indicatorRadians)
-            val indicatorY = center.y + radius * sin(indicatorRadians)
-            drawCircle(
-                color = colorScheme.iconPrimary,
-                radius = grabberDimension * grabberAnimation.value,
-                center = Offset(indicatorX, indicatorY),
-            )
+            if (hasSelection) {
+                val indicatorRadians = (trackStart + drawnSweep).degreesToRadians()
+                // Screen y grows downward, so cos and sin follow drawArc's clockwise convention.
+                // For example, 135 + 90 = 225° puts the grabber up and to the left of centre.
+                val indicatorX = center.x + radius * cos(indicatorRadians)
+                val indicatorY = center.y + radius * sin(indicatorRadians)
+                drawCircle(
+                    color = colorScheme.iconPrimary,
+                    radius = grabberDimension * grabberAnimation.value,
+                    center = Offset(indicatorX, indicatorY),
+                )
+            }
             // The arcs use the full canvas bounds, so they lie outside the inset wheel. They are
             // drawn in order: dashed full sweep, then the selectable sweep, then the selection.
             // Each later arc covers the start of the earlier ones.
@@ -234,15 +281,15 @@
                 useCenter = false,
                 style = trackZoneStyle,
             )
-            // selectedSweep is called inside the draw block, so Compose state it reads invalidates
-            // drawing rather than recomposing.
-            drawArc(
-                color = colorScheme.backgroundBold,
-                startAngle = trackStart,
-                sweepAngle = selectedSweep(),
-                useCenter = false,
-                style = indicatorStyle,
-            )
+            if (hasSelection) {
+                drawArc(
+                    color = colorScheme.backgroundBold,
+                    startAngle = trackStart,
+                    sweepAngle = drawnSweep,
+                    useCenter = false,
+                    style = indicatorStyle,
+                )
+            }
         }
     }
 }
